The support form's refusal tests can pass when the form misbehaves. The missing-subscription test compares the ticket count right after the tap, so a ticket that still goes out a moment later is missed, and it never checks that no new screen opens. The empty-message test taps send before the customer's details are known to be loaded, and never checks that the field wasn't already in the error colour. Nothing covers a user who is refused, adds the message and sends again. Make both refusals trustworthy and cover that recovery, expecting exactly one ticket.

Both refusal tests make a negative claim: after a tap on send, nothing leaves the form. A negative claim is only worth something if the test gives the unwanted thing time to happen and rules out other explanations for its absence. The two tests do this unevenly, and that is the weakness I want to remove.

The missing-subscription case is the clearer one. It taps send, reads the latest toast, and on the very next line compares the ticket count with the one taken earlier. The comment above says the form refuses before any request, but that is what the test ought to prove, not assume. Suppose the list holds three tickets and the form regresses so that it shows the toast and sends anyway. The count is most likely still three when it is read, three equals three, and the test passes. With a second of settling first, the fourth ticket can arrive, the comparison becomes three against four, and the test fails as it should.

The empty-message test already settles for a second, and it also checks that no activity is started. The missing-subscription test has no such activity check, so a form that toasts and then shows a thanks screen gets through. I put the settling, the count and the activity check into one private helper, assertNothingSent, which both tests call. The alternative is to copy the three steps into the second test, but the gap exists because the two tests spell out the same idea separately, and a shared definition of "nothing was sent" keeps them from drifting apart again.

The toast assertion stays where it is, straight after the click. That immediacy is useful, because it pins that the answer comes without a wait, and the comment explaining it remains true. Only the count moves behind the pause. The helper runs inside the try block, so the finally block still puts the mobile subscriptions back if the stronger check fails.

The empty-message test has a different hole. It taps send right after the form is filled in, without waiting for savedEmail in the session. The e-mail switch test waits for that value precisely because it loads on its own schedule. If the form also holds back a send while the customer's details are missing, a count that doesn't move says nothing about the message. Waiting for savedEmail first leaves the empty message as the one known thing missing, so the refusal can be put down to it.

The colour check in the same test is one-sided too. It compares the field's colour after the tap with the text colour of EditText_Error, but never looks at the field beforehand. If the field were drawn in that colour from the start, say because a layout picked up the wrong style, the present assertion would hold even if the tap did nothing to the field. Under the new lines the colour is read before the tap and must differ from the error colour, and after the tap it must equal it. The same two colours therefore fail at the first assertion, while a normal colour that turns into the error colour passes both.

Reading the colour earlier means holding it as a plain value instead of keeping the styled attributes around, so I take the colour out and recycle the array at once. The zero fallback for a style without a text colour is kept as it is.

The remaining gap is what happens after a refusal. A user who forgets the message gets the field marked, types something and taps again, and that is the path that matters most to them. The new test taps once with the message empty, uses the same helper to show nothing goes out, then adds only the message and taps again. It checks that the ticket carries the new message, the first mobile subscription's id as phone number, and a category still ending in the chosen service and type, so a refusal that resets the form is caught.

That test must also pin down that one ticket arrives, not two. Waiting for the count to exceed its earlier value is satisfied by any growth, so a refused tap that was merely queued could slip through beside the real one. After the ticket lands I settle once more and compare with before plus one: starting from three, four passes and five fails.

I leave a message of only spaces alone. Whether the form treats that as empty is a product decision that still has to be checked, and a test shouldn't settle it by guessing. I also don't assert that the error colour goes away once the message is typed, for the same reason. The cost of all this is a few more seconds of settling at most, which is a fair price for checks about things that must not happen.

@@ -31,6 +31,7 @@
 import com.zenvenor.selfservice.ui.support.SupportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -96,6 +97,18 @@
         return support
     }
 
+    /**
+     * Checks that a refused form has sent no ticket and opened no screen. The wait comes first,
+     * because a ticket sent by mistake would only land after the tap has returned.
+     */
+    private fun assertNothingSent(support: SupportFragment, before: Int) {
+        // Gives any send a second to land before the checks below.
+        settle(1000)
+        assertEquals(before, tickets.size())
+        // No thanks screen is started.
+        assertNull(shadowOf(support.requireActivity()).nextStartedActivity)
+    }
+
     @Test
     fun aTicketReachesCustomerServiceAndTheThanksShow() {
         val support = contactForm()
@@ -124,6 +137,30 @@
         assertEquals("Tack!", screen.findViewById<TextView>(R.id.txt_message_header).text.toString())
         // The form clears the message after sending.
         assertEquals("", support.view<EditText>(R.id.supportMessage).text.toString())
+    }
+
+    @Test
+    fun aRefusedFormSendsOneTicketOnceTheMessageIsAdded() {
+        val support = contactForm()
+        val before = tickets.size()
+        TestServers.waitFor { GlobalContext.get().get<UserSession>().savedEmail != null }
+        val send = support.view<TextView>(R.id.button_send_support_email)
+        // The first tap is refused, because the message is still empty.
+        send.performClick()
+        assertNothingSent(support, before)
+
+        // Only the message is added; the rest of the form is left as it was.
+        support.view<EditText>(R.id.supportMessage).setText("Nu med ett meddelande.")
+        send.performClick()
+        TestServers.waitFor { tickets.size() > before }
+        val ticket = tickets.last()
+        assertEquals("Nu med ett meddelande.", ticket.path("message").asText())
+        // The subscription, service and type chosen before the refusal are still on the ticket.
+        assertEquals(TestServers.operator.data.path("subscriptions").path("mobile")[0].path("id").asText(), ticket.path("phoneNumber").asText())
+        assertTrue(ticket.path("category").asText().endsWith("_Mobilt_Faktura"))
+        // The refused tap must not send a ticket of its own later on.
+        settle(1000)
+        assertEquals(before + 1, tickets.size())
     }
 
     @Test
@@ -158,18 +195,19 @@
         val support = contactForm()
         val before = tickets.size()
         val message = support.view<EditText>(R.id.supportMessage)
+        // Once the customer's details are loaded, a refusal can be put down to the message.
+        TestServers.waitFor { GlobalContext.get().get<UserSession>().savedEmail != null }
+        // Reads the error style's text colour, with zero if the style lacks it.
+        val errorStyle = support.requireContext().obtainStyledAttributes(R.style.EditText_Error, intArrayOf(android.R.attr.textColor))
+        val errorColor = errorStyle.getColor(0, 0)
+        errorStyle.recycle()
+        // The field must not look wrong before the tap, or the colour check below proves nothing.
+        assertNotEquals(errorColor, message.currentTextColor)
         // Sends with an empty message.
         support.view<TextView>(R.id.button_send_support_email).performClick()
-        // Gives any send a second to land before the checks below.
-        settle(1000)
+        assertNothingSent(support, before)
         // The message field takes the form's error style
-        val errorColor = support.requireContext().obtainStyledAttributes(R.style.EditText_Error, intArrayOf(android.R.attr.textColor))
-        // Reads the style's text colour, with zero if the style lacks it, and compares it with the
-        // message field's current colour.
-        assertEquals(errorColor.getColor(0, 0), message.currentTextColor)
-        assertEquals(before, tickets.size())
-        // No thanks screen is started.
-        assertNull(shadowOf(support.requireActivity()).nextStartedActivity)
+        assertEquals(errorColor, message.currentTextColor)
     }
 
     @Test
@@ -188,7 +226,8 @@
             // The toast is checked straight after the click, without a wait, since the form
             // refuses before any request.
             assertEquals("Välj abonnemang", ShadowToast.getTextOfLatestToast())
-            assertEquals(before, tickets.size())
+            // The toast alone does not rule out a ticket that is sent all the same.
+            assertNothingSent(support, before)
         } finally {
             // Puts the mobile subscriptions back for later tests.
             mobile.addAll(saved)
